The compliance profile picker can publish a list that mixes two reference data updates: the new profiles are matched against the clearing account from the previous update, then the list is published again once the account catches up. A profile that no longer belongs to the account can appear for a moment. The pickers also do redundant work: the STPF id and account lists are fed an extra empty list, and setting the same search text again republishes an unchanged state. Each reference data update should give one consistent compliance profile list. Row contents, order and selection should otherwise stay as they are.

The compliance profile picker is where the real problem sits. Today it subscribes to ordersManager.observeReferenceData() once for the full set of profiles, and a second time for the clearing account when the selection type carries an account id. The two streams meet in a combineLatest, which emits whenever either side does. Nothing tells it that the two values come from the same reference data update, so one update arrives as two separate events.

After the first load, each later update therefore gives two row lists when an account id is set. Whichever subscription delivers first pairs its fresh value with the stale one from the other side, and the second delivery corrects it. Whether the user sees the first list depends on timing, since the LATEST backpressure and LiveData may swallow it, but the stream really does emit it. In an order-entry picker, a choice that is wrong even briefly is worth removing.

A concrete case shows it. Say the first update lists profiles with keys A and B, and the selected account's own profile has key A. The next update lists B and D, and the account's profile is now D. If the profiles arrive first, the present code combines B and D with the old account. Key A is not in the new collection, so the old profile is appended, giving B, D and A before the matchesClearingAccount filter, and that filter also runs against the old account. Then the new account arrives and the list becomes B and D. With both values read from one cache, the same update gives only B and D, again subject to the filter.

The seeding has a similar weakness. The profile stream starts with an empty set, while the account branch has no seed when an id is present. If the account arrives while the profiles are still at that empty seed, the list consists of at most the account's own profile, which looks like a complete answer but is not. Building from a single cache removes that state as well, because no rows are built until there is a cache to build them from.

The simplest cure is to stop splitting the reference data and joining it back together. Each emission already carries everything needed: allComplianceProfiles() and findClearingAccount() are both called on the same cache type. A plain function that takes the selection type and one cache and returns the rows cannot mix updates, because it never holds more than one. I prefer that to keeping combineLatest and trying to pair the emissions.

Zipping the two streams would be the smaller change, but I don't like it. It pairs by count rather than by origin, so the empty seed on one side would shift every pair by one, and if the two subscriptions started at different moments the values could stay out of step. Sharing one upstream subscription would not help either, as combineLatest would still fire once per side. Mapping the cache once avoids both traps and leaves less to reason about.

The STPF id picker already has the right basic shape: it subscribes to the reference data, loads ids from the cache and maps them to rows. I want both pickers to go through one small private helper that subscribes and observes on processingScheduler and turns each cache into rows. The scheduler handling then lives in one place for both, and the STPF id picker only says how its rows are made. It keeps using loadStpfIds and stpfIdRows.

The extra seeds can go at the same time. observeState already starts the rows with an empty list for every picker, yet the STPF id stream and the account stream each insert their own empty list as well. That second list adds nothing: it maps to no rows, just like the first. Depending on when the search text is delivered, it may even surface as a second identical empty state. I keep the seed in observeState, since it serves all pickers, and say in its comment that it is the only one. The account stream then simply maps the result of retrieveValidClearingAccounts to rows.

Repeated search text is the remaining source of unchanged states. Every updateSearch call goes through the shared subject, and combineLatest filters and publishes again even if the text is the same. With rows already loaded, setting "abc" twice gives two states with identical content today. With distinctUntilChanged on the search side, the second "abc" is dropped, while "abc" followed by "abcd" still gives a state for each. I put the check inside observeState rather than in updateSearch, so the subject itself still receives every value and anyone who observes searchObservable directly sees what they see now.

I compare the text exactly and do not trim it. An empty string and a single space both count as blank and show every row, so moving between them still publishes a state with the same rows. Treating them as equal would mean normalising the text before it reaches matchesSearch, and that could change which rows match. That is a separate question, and I leave it alone.

The rules for choosing profiles must carry over exactly. The account's own profile is appended only when no listed profile has the same complianceKey, the check looks at the original collection, and the filter runs after the append. The selected flag still compares each key with selectedComplianceKey. With no account id, or with an id the cache does not know, the account is null, which is what the Optional wrapper delivers today through its value. Optional then has no use here, and its import goes too.

One thing changes for a compliance picker without an account id: its stream no longer produces its own empty list before the reference data arrives. The outer seed covers that moment, so the picker can still start empty. With an account id the present stream already waits for the first account lookup, so the waiting behaviour there is the same. Errors from the reference data still travel down the stream as before, though now through one subscription instead of two.

For callers, I see no compatibility risk. The dialog fragment refers to the class by type, and the factory and the fragment test build it with the same three arguments; nothing I plan touches the constructor. observeState and updateSearch keep their signatures. Code that counts emissions would notice fewer of them, but relying on duplicates or on a mixed intermediate list would be odd. The comments about seeding and about every updateSearch call reaching the streams have to be corrected, because they would no longer be accurate.

A test should use a subject as the reference data source with the trampoline scheduler, as the fragment test already does, so delivery order is fixed. With an account id set, it should push two updates shaped like the A, B and D case above and assert that the second produces exactly one further state, with no trace of A. Further cases should cover an unknown account id, an account profile whose key is already listed and so appears only once, and the same search text set twice giving a single state. For the STPF id and account pickers, checking that the rows and selected flag follow the first real emission is enough.

@@ -5,7 +5,9 @@
  * selection type, combines it with the latest search text, filters the rows and wraps them with a
  * flag for row count. Each row carries a copy of the selection type with that row's value
  * selected, plus whether it matches the current choice. Search text lives in one shared
- * BehaviorSubject, so every stream from observeState sees each updateSearch call.
+ * BehaviorSubject, so every stream from observeState sees each change made through updateSearch.
+ * Compliance profile and STPF id rows are each built from a single reference data emission, so one
+ * list never mixes two versions of that data.
  */
 package com.miletra.icemobile.placeorderui.presentation.placeorder.selection
 
@@ -14,7 +16,6 @@
 import com.miletra.icemobile.coreui.base.BaseViewModel
 import com.miletra.icemobile.framework.di.SchedulerType
 import com.miletra.icemobile.framework.di.SchedulerName
-import com.miletra.icemobile.framework.utils.Optional
 import com.miletra.icemobile.markets.controller.MarketDataManager
 import com.miletra.icemobile.markets.model.ClearingAccount
 import com.miletra.icemobile.markets.model.ComplianceProfile
@@ -62,19 +63,27 @@
         Observable.defer { stpfInstructionRows(placeOrderSelectionType) }
 
     /**
-     * Each reference data emission reloads the STPF ids for the type's companyId. startWith sits
-     * before the row mapping, so the picker first gets an empty row list while the cache has not
-     * yet emitted.
-     */
-    private fun observeStpfIdRows(
-        placeOrderSelectionType: PlaceOrderSelectionType.OrderStpfId
+     * Turns each reference data emission into exactly one list of rows. buildRows gets the whole
+     * cache, so a picker that needs several parts of it reads them all from the same emission.
+     * Nothing is emitted before the cache is; observeState supplies the initial empty list.
+     */
+    private fun observeReferenceDataRows(
+        buildRows: (ReferenceDataCache) -> List<PlaceOrderSelectionListRow>
     ): Observable<List<PlaceOrderSelectionListRow>> =
         ordersManager.observeReferenceData()
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
-            .map { loadStpfIds(placeOrderSelectionType, it) }
-            .startWith(emptyList<StpfId>())
-            .map { stpfIdRows(placeOrderSelectionType, it) }
+            .map { buildRows(it) }
+
+    /**
+     * Each reference data emission reloads the STPF ids for the type's companyId.
+     */
+    private fun observeStpfIdRows(
+        placeOrderSelectionType: PlaceOrderSelectionType.OrderStpfId
+    ): Observable<List<PlaceOrderSelectionListRow>> =
+        observeReferenceDataRows {
+            stpfIdRows(placeOrderSelectionType, loadStpfIds(placeOrderSelectionType, it))
+        }
 
     private fun observeTimeInForceRows(
         placeOrderSelectionType: PlaceOrderSelectionType.OrderTimeInForce
@@ -89,77 +98,17 @@
             ordersManager,
             placeOrderSelectionType.marketId,
             processingScheduler
-        ).startWith(emptyList<ClearingAccount>())
-            .map { accountRows(placeOrderSelectionType, it) }
+        ).map { accountRows(placeOrderSelectionType, it) }
 
     // This lists the valid Compliance Profiles for the selected Clearing Account
     private fun observeComplianceProfileRows(
         placeOrderSelectionType: PlaceOrderSelectionType.ComplianceProfile
-    ): Observable<List<PlaceOrderSelectionListRow>> {
-
-        // Each reference data emission yields the full set of profiles. Seeding with an empty set
-        // lets combineLatest emit before the cache does.
-        val allComplianceProfiles = ordersManager.observeReferenceData()
-            .subscribeOn(processingScheduler)
-            .observeOn(processingScheduler)
-            .map { it.allComplianceProfiles() }
-            .startWith(emptySet<ComplianceProfile>())
-
-        val selectedClearingAccountId = placeOrderSelectionType.selectedClearingAccountId
-
-        // With an account id, each cache emission looks that account up and wraps a missing one as
-        // Optional.None. This branch has no startWith, so combineLatest waits for the first cache
-        // emission. Without an id, a single None is emitted and profiles are matched against no
-        // account.
-        val selectedClearingAccount = selectedClearingAccountId?.let {
-            ordersManager.observeReferenceData()
-                .subscribeOn(processingScheduler)
-                .observeOn(processingScheduler)
-                .map { clearingAccountCache ->
-                    Optional.ofNullable(clearingAccountCache.findClearingAccount(it))
-                }
-        } ?: Observable.just<Optional<ClearingAccount>>(Optional.None)
-
-        return Observables.combineLatest(
-            allComplianceProfiles,
-            selectedClearingAccount
-        ) { complianceProfiles: Collection<ComplianceProfile>, clearingAccountOptional: Optional<ClearingAccount> ->
-
-            // gather the current compliance profile from the clearing account if any
-            val currentProfile = clearingAccountOptional.value?.complianceProfile
-
-            // add the current profile unless a profile with the same key is already listed,
-            // then keep only the profiles that are valid for the selected clearing account
-            val allProfiles = complianceProfiles
-                .toMutableList()
-                .apply {
-                    // The duplicate check compares keys against the original collection. For
-                    // example, with keys A and B listed, a current profile with key A leaves two
-                    // entries, while a current profile with key C makes three before filtering.
-                    if (currentProfile != null &&
-                        complianceProfiles.none { it.complianceKey == currentProfile.complianceKey }
-                    ) {
-                        add(currentProfile)
-                    }
-                }
-                .filter { it.matchesClearingAccount(clearingAccountOptional.value) }
-
-            // The selected flag compares compliance keys, not profile objects, so an added current
-            // profile and a listed one with the same key mark the same way.
-            val currentProfileId = placeOrderSelectionType.selectedComplianceKey
-
-            allProfiles.map {
-                PlaceOrderSelectionListRow.ComplianceProfileListRow(
-                    placeOrderSelectionType.copy(selectedComplianceKey = it.complianceKey),
-                    it,
-                    it.complianceKey == currentProfileId
-                )
-            }
-        }
-    }
-
-    /**
-     * Every active observeState stream refilters its rows against this text.
+    ): Observable<List<PlaceOrderSelectionListRow>> =
+        observeReferenceDataRows { complianceProfileRows(placeOrderSelectionType, it) }
+
+    /**
+     * Every active observeState stream refilters its rows against this text. Text equal to the
+     * previous text is dropped by those streams, so it publishes no new state.
      */
     fun updateSearch(search: String) {
         searchObservable.onNext(search)
@@ -179,7 +128,9 @@
             is PlaceOrderSelectionType.OrderStatus -> observeOrderStatusRows(placeOrderSelectionType)
         }
 
-        // The rows are seeded with an empty list, so a state with no rows is emitted at once.
+        // The rows are seeded with an empty list here and nowhere else, so a state with no rows can
+        // be published while any picker still waits for its data. The row sources add no seed of
+        // their own.
         // LATEST backpressure keeps only the newest state when the LiveData consumer falls behind.
         return LiveDataReactiveStreams.fromPublisher(
             Observables.combineLatest(
@@ -188,6 +139,7 @@
                     .observeOn(processingScheduler)
                     .startWith(emptyList<PlaceOrderSelectionListRow>()),
                 searchObservable
+                    .distinctUntilChanged()
                     .subscribeOn(processingScheduler)
                     .observeOn(processingScheduler)
             ) { rows, searchString ->
@@ -267,8 +219,7 @@
             placeOrderSelectionType: PlaceOrderSelectionType.OrderStpfId,
             stpfIds: List<StpfId>
         ): List<PlaceOrderSelectionListRow> {
-            // An empty id list gives no rows. The initial startWith emission always gives an empty
-            // list.
+            // An empty id list gives no rows.
             return stpfIds.map {
                 PlaceOrderSelectionListRow.StpfListRow(
                     placeOrderSelectionType.copy(selectedStpfId = it),
@@ -321,6 +272,58 @@
                 }
         }
 
+        /**
+         * The profiles and the selected clearing account are both read from the one cache passed
+         * in, so they always belong together. With no account id, or with an id the cache does not
+         * know, the profiles are matched against no account.
+         */
+        private fun complianceProfileRows(
+            placeOrderSelectionType: PlaceOrderSelectionType.ComplianceProfile,
+            referenceData: ReferenceDataCache
+        ): List<PlaceOrderSelectionListRow> {
+            val clearingAccount = placeOrderSelectionType.selectedClearingAccountId?.let {
+                referenceData.findClearingAccount(it)
+            }
+
+            // The selected flag compares compliance keys, not profile objects, so an added current
+            // profile and a listed one with the same key mark the same way.
+            val currentProfileId = placeOrderSelectionType.selectedComplianceKey
+
+            return validComplianceProfiles(referenceData.allComplianceProfiles(), clearingAccount)
+                .map {
+                    PlaceOrderSelectionListRow.ComplianceProfileListRow(
+                        placeOrderSelectionType.copy(selectedComplianceKey = it.complianceKey),
+                        it,
+                        it.complianceKey == currentProfileId
+                    )
+                }
+        }
+
+        /**
+         * Adds the clearing account's current profile unless a profile with the same key is already
+         * listed, then keeps only the profiles that are valid for that account.
+         */
+        private fun validComplianceProfiles(
+            complianceProfiles: Collection<ComplianceProfile>,
+            clearingAccount: ClearingAccount?
+        ): List<ComplianceProfile> {
+            val currentProfile = clearingAccount?.complianceProfile
+
+            return complianceProfiles
+                .toMutableList()
+                .apply {
+                    // The duplicate check compares keys against the original collection. For
+                    // example, with keys A and B listed, a current profile with key A leaves two
+                    // entries, while a current profile with key C makes three before filtering.
+                    if (currentProfile != null &&
+                        complianceProfiles.none { it.complianceKey == currentProfile.complianceKey }
+                    ) {
+                        add(currentProfile)
+                    }
+                }
+                .filter { it.matchesClearingAccount(clearingAccount) }
+        }
+
         private fun toState(
             placeOrderSelectionType: PlaceOrderSelectionType,
             pair: Pair<List<PlaceOrderSelectionListRow>, Boolean>
